A "retry" control in the chat screen has no single follow-up step to run. Today a caller must choose between retrying a failed send (step 3) and reloading history and resubscribing (step 1). If it picks the send retry and nothing is pending for the current session, nothing happens at all. I want one extra step that retries a failed send when one belongs to the current session, and otherwise reloads history and resubscribes. The existing steps, including the default that opens a null session, must behave exactly as they do now.

The action is a dispatcher over `dispatchIndex`. Case 1 reads `sessionId` at invoke time. When it is non-null, case 1 calls `loadHistory(sid)` and then `subscribeSession(sid)`; otherwise it does nothing. Case 3 reads `pendingFailedSend`. It calls `loadSession$default` with the failed send's request id, the failed send itself and mask 4, but only when the send is non-null and its `owner` equals `sessionId`. Every index outside the listed cases, any negative one or 7 and anything above it, falls into `default`, which calls `openSession(null)`.

The gap is that the two recovery paths cannot be chained. A caller that wants "retry if there is something to retry, otherwise refresh what we have" gets no signal from case 3 about whether it acted. So it cannot decide to fall back to case 1. Both cases also read state at invoke time, so the caller cannot check ahead either. By the time the action runs, `pendingFailedSend` or `sessionId` may have changed. The decision has to be made inside the action, in the same invocation that acts on it.

I will add case 8 for that combined step. Its body stays trivial because I move the existing logic of cases 1 and 3 into two private helpers, `reloadHistoryAndSubscribe` and `retryFailedSend`. The second returns whether it started a retry. Cases 1 and 3 call their helper and return `Unit.INSTANCE`. Case 8 calls `retryFailedSend()` and only calls `reloadHistoryAndSubscribe()` when the retry returns false.

I could have copied the bodies of cases 1 and 3 into case 8. That would create two copies of the owner-matching rule and of the mask-4 call, and they could drift apart. A fall-through between cases is impossible because the order is "try 3, then maybe 1". I could also have changed case 3 itself to fall back to reloading. That would alter what `ActionLauncher2` gets when it builds `new ViewModelTask(task, 3)`, and the task asks that existing steps stay as they are. A new index leaves every existing mapping alone.

One consequence needs care. Today index 8 already means something: it reaches `default` and opens a null session. No caller constructs the task with 8. `AiChatHistoryContent` uses 7, which still reaches `default`. The others use 0, 3, 4 and 6. So giving 8 its own meaning changes nothing a caller relies on. I keep `default` untouched so that 7 still calls `openSession(null)`.

The helpers keep the present semantics exactly. `retryFailedSend` evaluates the same `shouldLoad` expression and makes the same `loadSession$default(this.owner, failedSend.context.requestId, failedSend, null, 4)` call. It returns `shouldLoad`. `reloadHistoryAndSubscribe` keeps the null check and the history-before-subscription order. I carry the existing comments into the helpers so they stay true. I also update the header comment, which lists the steps, to mention the new one.

Take index 8 with `pendingFailedSend` owned by "a" and `sessionId` "a". Today that opens a null session. With the change it starts `loadSession$default` with that send's request id and mask 4, and does not reload history. With `pendingFailedSend` null and `sessionId` "a", today's result is again `openSession(null)`. The new result is `loadHistory("a")` followed by `subscribeSession("a")`. When a failed send exists but its owner is "b" while `sessionId` is "a", the retry is skipped and history for "a" is reloaded. When `sessionId` is null, the owner comparison can only succeed for a send whose owner is also null. Without such a send, nothing happens, just as in case 1.

Tests should pin the new index in all three states above: a matching failed send, a mismatched or absent send with a session id, and no session id. They should also confirm that the retry and the reload never both run in one invocation. Regression checks should show that indexes 1 and 3 still produce the same calls in the same order, and that index 7 still opens a null session.

@@ -2,7 +2,8 @@
  * A no-argument action bound to a ChatViewModel that runs one follow-up step chosen by
  * dispatchIndex. The steps are: resuming a pending launch or loading a session, reloading history
  * and subscribing, restoring a failed session load, retrying a failed send, refreshing sessions,
- * or opening a null session. Each branch reads the owner's state when invoked, not when
+ * opening a null session, or retrying a failed send with a fallback to reloading history and
+ * subscribing. Each branch reads the owner's state when invoked, not when
  * constructed, so the result depends on timing.
  */
 package app.ui;
@@ -39,18 +40,9 @@
                 }
                 return unit;
             }
-            case 1: {
-                Unit unit = Unit.INSTANCE;
-                ChatViewModel chatViewModel0 = this.owner;
-                String sid = chatViewModel0.sessionId;
-                // Without a session id nothing happens; with one, history is requested before the
-                // subscription.
-                if (sid != null) {
-                    chatViewModel0.loadHistory(sid);
-                    chatViewModel0.subscribeSession(sid);
-                }
-                return unit;
-            }
+            case 1:
+                reloadHistoryAndSubscribe();
+                return Unit.INSTANCE;
             case 2: {
                 Unit unit = Unit.INSTANCE;
                 ChatViewModel chatViewModel1 = this.owner;
@@ -79,19 +71,9 @@
                 }
                 return unit;
             }
-            case 3: {
-                Unit unit = Unit.INSTANCE;
-
-                FailedSend failedSend = this.owner.pendingFailedSend;
-                // A failed send is retried only when its owner matches the current session id.
-                // Mask 4 leaves the third loadSession argument at its default while passing the
-                // request id and the failed send.
-                boolean shouldLoad = failedSend != null && Objects2.areEqual(failedSend.owner, this.owner.sessionId);
-                if (shouldLoad) {
-                    ChatViewModel.loadSession$default(this.owner, failedSend.context.requestId, failedSend, null, 4);
-                }
-                return unit;
-            }
+            case 3:
+                retryFailedSend();
+                return Unit.INSTANCE;
             // Cases 4 and 6 resume the pending launch without the LoadedState check that case 0
             // makes.
             case 4:
@@ -103,9 +85,40 @@
             case 6:
                 this.owner.dispatchPendingLaunch();
                 return Unit.INSTANCE;
+            case 8:
+                // Retry the failed send when it belongs to the current session; otherwise fall
+                // back to the same history reload and subscription as case 1.
+                if (!retryFailedSend()) {
+                    reloadHistoryAndSubscribe();
+                }
+                return Unit.INSTANCE;
             default:
                 this.owner.openSession(null);
                 return Unit.INSTANCE;
         }
     }
+
+    private void reloadHistoryAndSubscribe() {
+        ChatViewModel chatViewModel0 = this.owner;
+        String sid = chatViewModel0.sessionId;
+        // Without a session id nothing happens; with one, history is requested before the
+        // subscription.
+        if (sid != null) {
+            chatViewModel0.loadHistory(sid);
+            chatViewModel0.subscribeSession(sid);
+        }
+    }
+
+    // Returns whether a retry of the failed send was started.
+    private boolean retryFailedSend() {
+        FailedSend failedSend = this.owner.pendingFailedSend;
+        // A failed send is retried only when its owner matches the current session id.
+        // Mask 4 leaves the third loadSession argument at its default while passing the
+        // request id and the failed send.
+        boolean shouldLoad = failedSend != null && Objects2.areEqual(failedSend.owner, this.owner.sessionId);
+        if (shouldLoad) {
+            ChatViewModel.loadSession$default(this.owner, failedSend.context.requestId, failedSend, null, 4);
+        }
+        return shouldLoad;
+    }
 }
